A numerical rating question leaves its next survey point empty in two cases: when the chosen answer carries no id, and when the question's logic names no point for that answer. Whoever sets up the question display cannot say where the respondent should go then.

Let the code that creates the displayer optionally supply a point to continue with in those cases. A point found by the question's own logic must still win. Existing construction from Java with just the question and the engine must keep compiling, and must give the same next point as today.

The displayer turns a chosen rating into a SurveyAnswerAction, and the part that matters here is the next point id. resolveAnswerAction passes submitAnswer!!.questionAnswerId to resolveNextSurveyPointId and hands whatever comes back to the action, next to the answer and the id of the current point. The comment there already concedes that the resolved id may be null.

That null has two sources. If answerId is null, the function returns null at once, without looking at the settings. Otherwise it takes the logic list from the numerical settings, treats a missing list as empty, and returns the result of getRangeQuestionNextPointId unchanged. The function's return type is Long?, and the lookup probably gives null when no logic entry covers the answer, though that has to be confirmed in the survey logic itself. In both cases nobody outside the class has a say in what follows, because the constructor takes only the survey point and the display engine.

So the need is one more piece of input, and the constructor is the natural place for it. I add an optional fallbackNextPointId, a nullable Long that defaults to null. Its type matches what resolveNextSurveyPointId already returns, so no conversion is involved and SurveyAnswerAction receives the same kind of value as before. The alternative of adding a synthetic entry to the logic list is worse: it would not help an answer without an id, since that path never reaches the list, and it would blur the survey's configured rules with a choice made by the code that builds the display.

Precedence needs care. The configured logic is the survey author's explicit decision for a given rating, so it has to win whenever it names a point. The fallback applies only after the lookup has come back empty, or when there is no id to look up. Take a fallback of 42. An answer with id 7 for which the lookup returns 15 gives 15 both today and afterwards. If the lookup returns null for 7, the present code gives null and the new code gives 42. An answer whose id is null gives null today and 42 afterwards, still without a lookup.

With no fallback supplied, each of those cases collapses to the present result: the null id returns null, and a null lookup result falls through to another null. The existing creation in DisplayEngine depends on that, since it builds the displayer with new QuestionNumericalDisplayer(question, this) when the survey is micro. That is Java code, and a Kotlin default argument alone does not give Java a two-argument constructor. I therefore put @JvmOverloads on the constructor, which keeps that call compiling.

Some behaviour I deliberately leave alone. A missing submit answer still fails on the !!, because a fallback point says where to go after an answer, not what to do without one. The cast to SurveyPointNumericalSettings still throws for another settings type, even when a fallback exists; hiding a wrongly built question behind a default destination would only make it harder to find. I also do not check that the fallback id belongs to the survey, since nothing in this class knows the full set of points.

The comments have to follow. The header explains how the next point is found and should mention the fallback, the remark beside the action should say when the id can still be null, and the remark about an answer without an id would become false as it stands. The new parameter also deserves documentation of its own, chiefly for the precedence rule.

Tests should pin the three outcomes above with a fallback set, plus the two empty ones with none, where the action's next point id stays null. It is worth asserting that the lookup is not called for a null answer id. A small Java test that uses the two-argument constructor would guard the overload, which is easy to lose if someone later removes the annotation as apparent clutter.

@@ -2,8 +2,9 @@
  * Sets up a numerical rating question inside the survey flow. It gives fixed display flags, asks
  * designFactory for the content and submit fragments, and turns the chosen answer into a
  * SurveyAnswerAction. The next point is found by passing the answer id and the logic from the
- * point's numerical settings to surveyLogic.getRangeQuestionNextPointId. Only the submit answer is
- * read to build the action, and contentAnswer is ignored.
+ * point's numerical settings to surveyLogic.getRangeQuestionNextPointId. When that names no point,
+ * or the answer has no id, the optional fallback point given at construction is used instead. Only
+ * the submit answer is read to build the action, and contentAnswer is ignored.
  */
 package com.talsano.surveys.presentation.question.numerical
 
@@ -17,9 +18,18 @@
 import com.talsano.surveys.presentation.base.SurveyAnswerAction
 import com.talsano.surveys.presentation.base.SurveyPointDisplayer
 
-internal class QuestionNumericalDisplayer(
+/**
+ * Displays a numerical rating question and decides which survey point follows it.
+ *
+ * @param fallbackNextPointId id of the point to continue with when the question's logic names none
+ * for the chosen answer, or when the answer carries no id to look up. A point found by the logic
+ * always wins over it. With null, the default, the next point id stays null in those cases.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+internal class QuestionNumericalDisplayer @JvmOverloads constructor(
     surveyPoint: SurveyQuestionSurveyPoint,
-    displayEngine: DisplayEngine
+    displayEngine: DisplayEngine,
+    private val fallbackNextPointId: Long? = null
 ) : SurveyPointDisplayer<SurveyQuestionSurveyPoint>(surveyPoint, displayEngine) {
 
     /**
@@ -45,19 +55,25 @@
         // otherwise. For this question type the answer arrives through the submit path, from the
         // content fragment's submitListener.
         val nextPointId = resolveNextSurveyPointId(submitAnswer!!.questionAnswerId)
-        // The current point id goes with the answer and the resolved next id, which may be null.
+        // The current point id goes with the answer and the resolved next id, which is null when
+        // neither the logic nor the fallback names a point.
         return SurveyAnswerAction(submitAnswer, nextPointId, surveyPoint.id)
     }
 
+    /**
+     * Asks the question's logic first and uses the fallback point only if that gives nothing.
+     */
     private fun resolveNextSurveyPointId(answerId: Long?): Long? {
-        // An answer without a questionAnswerId skips the logic lookup and yields a null next point
-        // id.
-        if (answerId == null) return null
+        // An answer without a questionAnswerId cannot match any logic, so the lookup is skipped and
+        // the fallback, which may be null, decides.
+        if (answerId == null) return fallbackNextPointId
         // The cast expects numerical settings and throws ClassCastException for any other settings
         // type. A null logic list becomes an empty one, so the lookup always receives a list.
         val logic =
             (surveyPoint.settings as SurveyPointNumericalSettings).logic.orEmpty()
-        return displayEngine.surveyLogic.getRangeQuestionNextPointId(answerId, logic)
+        val logicNextPointId: Long? =
+            displayEngine.surveyLogic.getRangeQuestionNextPointId(answerId, logic)
+        return logicNextPointId ?: fallbackNextPointId
     }
 
     override fun prepareContentFragment(): NumericalContentFragment<out ColorScheme> {
